Calling setTextSize on a WithOutLineSpacingTextView that already has text only half works. The font size span over the text still carries the size from when the text was set, and the top padding still holds the font gap measured at construction. Both should follow the new size, without needing another setText call and without old spans piling up. The selection should survive, and a top padding that a caller has since changed should be left as it is. It is fine if text watchers see the text being set again when the whole-pixel size changes.

The view derives two values from the text size, and it computes one of them only once and the other only when text is set. The init block takes the difference between the font's top and ascent from paint.fontMetricsInt and adds it to the top padding. buildSpannable creates a FontSizeSpan from realTextSize and lays it over the whole text. According to the header comment, text passes through buildSpannable on setText, so the span is as old as the last setText call. Nothing in either place reacts when the size changes later, so setTextSize moves the paint and leaves both derived values behind.

Take a view whose text is set at 14 pixels and whose size is then changed to 20 pixels. Today the text keeps a FontSizeSpan built with 14, although textSize reports 20. FontSizeSpan probably imposes its own size when the text is drawn, in which case the call seems to do nothing to the visible text. After the change, setTextSize sees that the whole-pixel size went from 14 to 20 and passes the current text through setText again, so the span is built with 20.

The padding has the same fault. Suppose the original top padding is 10 and the font reports a top of -30 and an ascent of -26. The offset is then 4 and the top padding becomes 14. If a larger size gives a top of -60 and an ascent of -52, the offset should be 8, but the padding stays at 14 today. With the change, the old offset of 4 is subtracted first and the new one is added, which gives 18.

The natural place to react is an override of setTextSize with unit and size, because the single-argument form in TextView delegates to it. I considered rebuilding the span in onMeasure or onDraw, but setting text during layout or drawing requests another layout and is hard to reason about. Replacing the span in place does not work in general either: with the normal buffer type, TextView stores styled text as an immutable SpannedString. Setting the text again works for every buffer type, and setTextKeepState keeps both the buffer type and the selection.

Setting the view's own text again brings its old FontSizeSpan along, since SpannableStringBuilder copies spans from its source. Without care, each size change would stack one more span on the text. I therefore remember the span that was applied last and remove exactly that instance before adding the new one. Removing every FontSizeSpan would be simpler, but it would also delete spans that a caller put on part of the text. The same removal helps when a caller passes the same SpannableStringBuilder to this view twice, because that builder is changed in place and would otherwise collect a span per call.

Construction order needs attention, because the base constructors can call setText, and in some cases setTextSize, before this class has run its own initialisers. A span field initialised to null could lose a value that was stored during that phase, so I make it lateinit and check isInitialized before removing anything. The applied offset is a nullable Int that is null until the init block has run. As long as it is null, setTextSize leaves the padding alone, and the init block then adds the offset once, using whatever size the paint has by then.

Callers may also set their own padding after construction, which replaces the offset along with everything else. Subtracting the old offset from such a padding would be wrong: a top padding of 0 could even become negative when the text shrinks. I therefore record the top padding that results from applying the offset, and adjust it only while paddingTop still equals that value. A caller who sets the top padding to 0 keeps 0, as today, while one who changes only the left or right padding still gets the correction.

Setting the text again notifies text watchers, so I do it only when textSize.toInt() differs before and after the call, and only when there is text. A change from 14.2 to 14.7 pixels therefore leaves the text untouched, although the padding is still recomputed, since the font metrics may round differently. Sizes that change through setTextAppearance or auto-sizing do not pass through this override with a new value, and I leave those paths alone.

A test should set text at 14 pixels, change the size to 20 pixels, and check that exactly one FontSizeSpan covers the whole text and that it is a new instance. Repeating the size change should still leave one span, and a caller's own FontSizeSpan on part of the text should survive. For the padding, the test should compare paddingTop with the base padding plus the gap from the current font metrics, and check that a top padding set by a caller does not move. A selection on spannable text should also be unchanged after the call.

@@ -2,6 +2,7 @@
  * A text view that turns off font padding and sets a font size span over all of its text. The init
  * block adds the gap between the font's top and ascent to the top padding. Text passed to setText
  * goes through buildSpannable first. Exceptions thrown by the base touch handling are swallowed.
+ * The span and the gap in the top padding both follow later calls to setTextSize.
  */
 package com.garnomex.commonbiz.widget.text
 
@@ -22,6 +23,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The offset now contained in the top padding, or null until the init block has run.
+    private var appliedTopOffset: Int? = null
+
+    // The top padding as it was right after the offset was applied.
+    private var offsetPaddingTop = 0
+
+    // The base constructors may already set the text, so this must not have an initializer that
+    // would overwrite the span stored by then.
+    private lateinit var appliedFontSizeSpan: FontSizeSpan
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -30,9 +41,15 @@
 
     init {
         includeFontPadding = false
+        applyTopOffset(paddingTop)
+    }
+
+    private fun applyTopOffset(basePaddingTop: Int) {
         // 关闭字体内边距后，顶部补回 top 与 ascent 的差值
         val offSet = abs(paint.fontMetricsInt.top) - abs(paint.fontMetricsInt.ascent)
-        setPadding(paddingLeft, paddingTop + offSet, paddingRight, paddingBottom)
+        setPadding(paddingLeft, basePaddingTop + offSet, paddingRight, paddingBottom)
+        appliedTopOffset = offSet
+        offsetPaddingTop = paddingTop
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -58,8 +75,28 @@
         // the span as well.
         val spannable = if (text is SpannableStringBuilder) text else SpannableStringBuilder(text)
         val fontSizeSpan = FontSizeSpan(realTextSize)
+        // The view's own text, or a builder that was set before, still carries the last span.
+        if (::appliedFontSizeSpan.isInitialized) {
+            spannable.removeSpan(appliedFontSizeSpan)
+        }
         spannable.setSpan(fontSizeSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appliedFontSizeSpan = fontSizeSpan
         return spannable
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        val oldTextSize = textSize.toInt()
+        super.setTextSize(unit, size)
+        // A top padding that a caller has set in the meantime holds no offset and is left alone.
+        val topOffset = appliedTopOffset
+        if (topOffset != null && paddingTop == offsetPaddingTop) {
+            applyTopOffset(paddingTop - topOffset)
+        }
+        // The span holds whole pixels, so a smaller change does not need the text to be set again.
+        if (textSize.toInt() != oldTextSize && text.isNotEmpty()) {
+            // Goes through setText, and keeps the buffer type and the selection.
+            setTextKeepState(text)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
